The category picker draws every cell the same way, so someone who opens it from a screen that already works in one category cannot see which one that is. Let whoever opens the picker optionally say which category is current. That category's cell should then stand out with a bolder title and be in the selected state, so that accessibility services can report it too. The grid should also open scrolled to that cell, which matters when the sheet is too short for all of them. Opening the picker without a current category must look and behave exactly as it does now.

EnumPickerDialog takes only an Activity, so it has no way of learning which category the user is in. The adapter is filled from UnitCategory.values(), and convert finishes each cell by calling setText on tv_title with item.title. Nothing there depends on a current choice, so the picker works as a plain menu and never confirms where the user already is. The missing piece is an input, and after that a small amount of drawing that depends on it.

The natural place for the input is the constructor, because the value is fixed for as long as one sheet is shown. I add a nullable currentCategory that defaults to null. The picker is opened elsewhere with EnumPickerDialog(fragment.requireActivity()).show(), and that call keeps compiling and gets null. I also put @JvmOverloads on the constructor so that a constructor taking only the Activity still exists for any Java code. A mutable property would be the alternative, but then a change after the sheet is on screen would need the adapter to refresh its cells, and nothing here calls for that.

For the marking I want something that needs no new drawable or colour. Setting isSelected on itemView gives the cell a proper selected state, which passes down to its child views and is exposed to accessibility services. That state alone may change nothing on screen, since item_list_enums probably has no state-dependent colours, though that still has to be checked. So I also make the title bold. I do this with Paint.FAKE_BOLD_TEXT_FLAG in paintFlags and not with setTypeface(typeface, Typeface.BOLD). The typeface call is awkward to undo: passing an already bold typeface back with Typeface.NORMAL leaves it bold, whereas a flag can be cleared with a mask and the font family is never touched.

Undoing matters because RecyclerView reuses holders. A holder that showed the current category can later be bound to another one, so whenever a current category is given, both branches have to write the state: selected with the flag set, or not selected with the flag cleared. When currentCategory is null I skip the marking entirely, so that cells keep whatever their layout gives them. The one side effect is that if the layout itself turned on fake bold for titles, the other cells would lose it while a current category is given, which seems acceptable because only one title should stand out.

For the scroll, the adapter holds all of UnitCategory.values() in declaration order, so an entry's ordinal is also its adapter position. I call scrollToPosition with that ordinal right after the adapter is assigned, and no index search is needed. If the list were ever filtered or reordered this would stop being true, so a comment beside the call states the assumption. I use scrollToPosition and not a smooth scroll because the sheet should open in the right place, not move there.

Take the category with ordinal 4. At present there is no way to pass it, and its cell gets its title and no marking. With the new constructor argument, the grid is asked to scroll to position 4, that cell's itemView is selected, and a title whose paintFlags were 1 gets 33, since the bold flag is 32. If the same holder is later bound to the category with ordinal 2, the mask brings 33 back to 1 and isSelected becomes false. Opened with only an Activity, the picker makes no scroll request and neither property is written.

A test should bind every category with one of them given as current, and check that exactly one itemView is selected and exactly one title carries the flag. It should then rebind the marked holder to a different category and check that both are cleared. A last case should build the dialog with only an Activity and check that titles keep the paint flags from their layout. Existing callers see no difference until they pass the category they are in.

@@ -3,12 +3,15 @@
  * showing an icon and the category's title. Spacing between cells and at the sides comes from
  * three dimension resources applied through GridSpacingDecoration. Taps on a cell go to
  * AdapterListener, which receives both the dialog and the adapter. The close image dismisses the
- * sheet.
+ * sheet. When the caller names the category it is already in, that cell is shown as selected and
+ * the grid opens scrolled to it.
  */
 package app.base.ui
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AdapterListener
 import app.calc.ui.GridSpacingDecoration
@@ -20,7 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class EnumPickerDialog(activity: Activity) : BaseSheetDialog(activity) {
+/**
+ * @param currentCategory the category the caller is working in, shown as selected when the sheet
+ * opens; null leaves every cell unmarked.
+ */
+class EnumPickerDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val currentCategory: UnitCategory? = null
+) : BaseSheetDialog(activity) {
     private val binding by lazy { ConstraintListBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,9 @@
             val adapter = EnumAdapter(R.layout.item_list_enums, UnitCategory.values().toMutableList())
             adapter.setOnItemClickListener(AdapterListener(this@EnumPickerDialog, adapter))
             this.adapter = adapter
+            // The adapter holds every category in declaration order, so the ordinal is also the
+            // adapter position.
+            currentCategory?.let { scrollToPosition(it.ordinal) }
 
         }
     }
@@ -61,6 +74,23 @@
                 }
             )
             holder.setText(R.id.tv_title, item.title)
+            currentCategory?.let { markCurrent(holder, item == it) }
+        }
+
+        /**
+         * Sets or clears the selected look of a cell. Both cases write the state, because a
+         * recycled holder may have shown the current category before.
+         */
+        private fun markCurrent(holder: BaseViewHolder, isCurrent: Boolean) {
+            holder.itemView.isSelected = isCurrent
+            holder.getView<TextView>(R.id.tv_title).apply {
+                // A paint flag can be cleared again without touching the title's font.
+                paintFlags = if (isCurrent) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
